The detail dialog's setters and hideOpenButton only take effect if they are called before the dialog is first created. After that, changing the name, path or size, or hiding the open control, silently does nothing. These calls should also update a dialog that is already showing.

Today each setter (setFileName, setFilePath, setFileSize) only stores its argument in a field and returns this. hideOpenButton only sets openHidden. The stored values reach the screen in initViews, which onCreate runs once. Any call made after the dialog has been created changes the field, but the TextView or the open control never sees it. The class comment even warns callers about this ordering. It is an awkward trap for a dialog that might be reused, or filled in after an async size lookup. For example, if a caller shows the dialog and then calls setFileSize("1.2 MB"), the size label keeps whatever it got at creation. With no earlier setFileSize call, that is the empty text from a null value. The new label never appears.

I want each setter to keep recording the value, so that initViews still applies it on first creation. When the views already exist, the setter should also push the value to them. Before onCreate the view fields are still null, so a null check on the view is an exact test for "already created". I prefer this to a separate refresh method the caller would have to remember to call, and to moving the view lookup out of onCreate. Either would change how callers use the dialog. The new way needs no change in callers: the activity sets everything before showing, and that path behaves exactly as before.

hideOpenButton gets the same treatment. It still sets openHidden, and if openButton exists it sets the visibility to GONE straight away. I keep the fluent return types as they are: the setters return this and hideOpenButton stays void, so existing calls still compile. Passing null to setFileSize after creation clears the label, just as a null fileSize does at creation.

Two comments become false and need mending: the class comment that says the calls must precede creation, and the initViews comment that says hiding happens only if hideOpenButton was called before onCreate. A test should cover both orders. One checks that values set before show appear. Another checks that calling setFileName("a.txt") or hideOpenButton after show updates the visible text and hides the open control.

@@ -1,8 +1,9 @@
 /*
  * Shows a trashed file's name, path and size with open, delete, restore and close controls. It
  * reports the chosen action to an OnActionListener as one of three int codes. The setters and
- * hideOpenButton only record values, which initViews applies once from onCreate, so they have to
- * be called before the dialog is first created. Each action button first dismisses the dialog and
+ * hideOpenButton record values that initViews applies from onCreate, and once the views exist they
+ * also update them directly, so they work before or after the dialog is created. Each action
+ * button first dismisses the dialog and
  * then notifies the listener, if one is set. Close only dismisses.
  */
 package trashcan.dialog;
@@ -96,8 +97,8 @@
 		filePathView.setText(filePath);
 		fileSizeView.setText(fileSize);
 		
-		// The open control is removed from the layout rather than disabled. This happens only if
-		// hideOpenButton was called before onCreate.
+		// The open control is removed from the layout rather than disabled. Calls to hideOpenButton
+		// made after onCreate apply this directly.
 		if(openHidden)
 		{
 			openButton.setVisibility(View.GONE);
@@ -107,18 +108,30 @@
 	public RecycleBinFileDetailDialog setFileName(String str)
 	{
 		fileName = str;
+		if(fileNameView != null)
+		{
+			fileNameView.setText(fileName);
+		}
 		return this;
 	}
 	
 	public RecycleBinFileDetailDialog setFilePath(CharSequence cs)
 	{
 		filePath = cs;
+		if(filePathView != null)
+		{
+			filePathView.setText(filePath);
+		}
 		return this;
 	}
 	
 	public RecycleBinFileDetailDialog setFileSize(String str)
 	{
 		fileSize = str;
+		if(fileSizeView != null)
+		{
+			fileSizeView.setText(fileSize);
+		}
 		return this;
 	}
 	
@@ -130,6 +143,10 @@
 	public void hideOpenButton()
 	{
 		openHidden = true;
+		if(openButton != null)
+		{
+			openButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
